The category helper can tell us which category has a given id or key, but not where that category sits in the tree. Screens that show a chosen subcategory need its parent and the top-level category above it, for a "Parent › Child" label or to preselect both levels. Today they would have to rebuild that chain from parent ids with repeated full searches. We want lookups by id and by key that return the whole chain from the root down to the match, in the same search order as the existing lookups. They should return an empty result when nothing matches.

The helper already has a small search engine. findById and findByKey each build a predicate and hand it to findBy. findBy walks the root list in order and calls treeLookup on each root. treeLookup is a pre-order recursion: it tests the node, then descends into getSubCategories() and returns the first hit. What comes back is only the matched Category. The walk knows every ancestor of the match, because each one is on the recursion stack at the moment of the hit, but it throws that knowledge away.

That is the gap. A caller holding a subcategory id gets the leaf and nothing more. The only way up is through getParentId() and another findById per level, and each of those walks the tree from the first root again. That costs one full search per level. It also depends on the parent id fields agreeing with the tree passed in, when the tree's own structure is the thing the caller wants to reflect.

I want two public lookups, findPathById and findPathByKey, with exactly the same matching as findById and findByKey. They return the list of categories from the root down to the match, both ends included. The natural way is to let treeLookup record the chain while it walks, rather than write a second recursion. I give treeLookup a third parameter, a List<Category> path. When path is non-null, the node is appended on entry. If the node or one of its descendants matches, the method returns with the chain intact. If the whole branch fails, the last element is removed before returning null. Because every entry pushes exactly one element and every failing exit pops exactly one, a failed branch leaves path as it found it. When the search hits, path holds exactly root, intermediate nodes and match. findBy passes null, so the plain lookups do the same work as today apart from up to two null checks per node.

I considered a separate recursion that returns a list instead of a node, but that would repeat the traversal order. The point is that a path lookup and a plain lookup with the same key must agree on which category they find: pre-order, parent before child, roots in list order. Sharing treeLookup makes that agreement structural rather than something two methods have to keep in sync.

The predicates are the other duplication risk. Today the lambdas sit inline in findById and findByKey. With four public methods I would otherwise write each lambda twice. So I move them into two private factories, idMatcher and keyMatcher, and have both the node and path variants call them. The lambdas are unchanged: cat != null && Objects.equals(cat.getId(), id) and the getKeyName equivalent. The existing comment above findById about null entries and null ids stays true and stays where it is.

findPathBy mirrors findBy. It creates one ArrayList, walks the roots in order and calls treeLookup with that list. On the first hit it returns Collections.unmodifiableList(path). If every root fails it returns Collections.emptyList(). The list is fresh per call, so the read-only view only stops callers from mutating a result that looks like tree state. That needs an import of java.util.Collections.

Here is an example. A root A with id "1" has a child B with id "2", and B has a child C with id "3"; the list passed in is [A]. findById(list, "3") gives C, as now. findPathById(list, "3") pushes A, finds A does not match, and descends. It pushes B, finds no match, descends again, pushes C and matches, so the result is [A, B, C]. findPathById(list, "1") gives [A] alone, because A matches before any descent. findPathById(list, "9") fails every branch. C is popped after its empty subcategory loop, then B, then A, and the result is the empty list.

For the pre-order rule, take root A with key "x" whose child B also has key "x". findByKey returns A, and findPathByKey returns [A], not [A, B]. Both follow the same rule that a matching parent wins. Duplicates across roots resolve to the first root in list order in both variants.

On null handling I deliberately change nothing. If the list itself is null, findBy throws today and findPathBy will too. Some callers pass prefs?.getCategories() from Kotlin, so that behaviour must stay exactly as it is rather than quietly becoming a null or empty result. A null entry inside the tree never matches the predicate, and then getSubCategories() on it throws, just as today. In the path variant the null is pushed first, but the exception happens before anything is returned, so no half-built path escapes. The existing callers only use findById and findByKey with two arguments, and those keep their signatures and results.

The class header comment describes findById and findByKey as the tree search. I extend it to mention the path lookups, and I extend treeLookup's doc comment to say what path holds on a hit and on a miss. Neither comment becomes false otherwise. precacheCategories and generateCategoriesHierarchy are untouched. The stored format in prefs is the same tree, and the new lookups only read it.

A test should build the three-level tree above and pin down several things: [A, B, C] for the leaf; [A] for a matching root; an empty list for an unknown id; and that findPathById's last element is the same instance findById returns for several ids. It should check the parent-wins case with duplicate keys, and that a match under the second root does not carry anything from a failed first root. With roots [R1, R2], where R1 has children that do not match and R2's child matches, the path is [R2, child]. It should also check that the returned list rejects add, and that findById and findByKey results are unchanged on the same fixture.

@@ -3,7 +3,8 @@
  * precacheCategories stores the tree in prefs: when nothing is cached it returns the network call
  * mapped to build and save the tree, and otherwise it returns the cached list at once while a
  * background refresh overwrites prefs later. findById and findByKey run a depth-first search over
- * the tree with a shared predicate walker.
+ * the tree with a shared predicate walker; findPathById and findPathByKey use the same walk but
+ * return the chain of categories from the root down to the match.
  */
 package com.zaldator.google.util;
 
@@ -16,6 +17,7 @@
 import com.zaldator.google.service.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,11 +31,27 @@
 
     public static Category findById(List<Category> categories, String id) {
         // Null entries never match, and a null id matches only a category whose id is also null.
-        return findBy(categories, (cat) -> cat != null && Objects.equals(cat.getId(), id));
+        return findBy(categories, idMatcher(id));
     }
 
     public static Category findByKey(List<Category> categories, String key) {
-        return findBy(categories, (cat) -> cat != null && Objects.equals(cat.getKeyName(), key));
+        return findBy(categories, keyMatcher(key));
+    }
+
+    /**
+     * Returns the chain from the root down to the first category with the given id, both ends
+     * included, or an empty list when no category matches. Matching follows findById.
+     */
+    public static List<Category> findPathById(List<Category> categories, String id) {
+        return findPathBy(categories, idMatcher(id));
+    }
+
+    /**
+     * Returns the chain from the root down to the first category with the given key name, both
+     * ends included, or an empty list when no category matches. Matching follows findByKey.
+     */
+    public static List<Category> findPathByKey(List<Category> categories, String key) {
+        return findPathBy(categories, keyMatcher(key));
     }
 
 
@@ -43,24 +61,42 @@
      */
     private static Category findBy(List<Category> categories, Func1<Category, Boolean> check) {
         for (Category category : categories) {
-            Category cat = treeLookup(category, check);
+            Category cat = treeLookup(category, check, null);
             if (cat != null) return cat;
         }
         return null;
     }
 
     /**
+     * Same search order as findBy, but keeps every category on the way to the match. The result
+     * starts with the root and ends with the match; it cannot be modified.
+     */
+    private static List<Category> findPathBy(List<Category> categories, Func1<Category, Boolean> check) {
+        List<Category> path = new ArrayList<>();
+        for (Category category : categories) {
+            if (treeLookup(category, check, path) != null) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Pre-order: the node is tested before its subcategories, so a matching parent wins over a
-     * matching child.
+     * matching child. When path is not null, the categories from the root down to the current node
+     * are kept in it; on a match it holds the whole chain, and a branch without a match leaves it
+     * as it was before the call.
      */
-    private static Category treeLookup(Category category, Func1<Category, Boolean> check) {
+    private static Category treeLookup(Category category, Func1<Category, Boolean> check, List<Category> path) {
+        if (path != null) path.add(category);
         if (check.call(category)) return category;
         for (Category subCat : category.getSubCategories()) {
-            Category sub = treeLookup(subCat, check);
+            Category sub = treeLookup(subCat, check, path);
             if (sub != null) {
                 return sub;
             }
         }
+        if (path != null) path.remove(path.size() - 1);
         return null;
     }
 
@@ -140,4 +176,12 @@
         }
         return null;
     }
+
+    private static Func1<Category, Boolean> idMatcher(String id) {
+        return (cat) -> cat != null && Objects.equals(cat.getId(), id);
+    }
+
+    private static Func1<Category, Boolean> keyMatcher(String key) {
+        return (cat) -> cat != null && Objects.equals(cat.getKeyName(), key);
+    }
 }
